When an apply-transfer response comes back with code "LAP008033" but explains no failure, kinds 11 and 18 emit a bean with an empty failes list. This happens when data is null, when failes is null or empty, or when every entry lacks a failReason. The subscriber gets the same answer as for a clean "0", and the server's message is lost. In these cases both kinds should fail with an APIException carrying the response's code and message. Code "0", and "LAP008033" with at least one explained failure, must behave as they do now.

Kinds 11 and 18 handle the same kind of response, a BaseObjectBean whose data is an ApplyTransferBean. Both accept two codes, "0" and "LAP008033", and turn every other code into an APIException. After that test, neither branch looks at errorCode again. Whatever "LAP008033" was meant to tell the caller has to survive in the payload, because the emitted bean is all the subscriber receives.

That works only when the payload carries the information. The branches accept "LAP008033" and then filter failes down to the entries with a failReason, so the code probably means that the request was processed but some items failed. The subscriber is expected to read failes to learn which ones. If failes comes out empty, nothing in that list says that anything went wrong.

There are two ways to reach that state today. The first is a null payload: both branches replace it with ApplyTransferBean(arrayListOf(), arrayListOf(), "", 0), whichever accepted code arrived. The second is the filter itself, which drops every Faile whose failReason is null or empty. A response that lists failures without reasons therefore ends up with an empty list, just like a response that lists none.

A concrete input shows the effect. Take errorCode "LAP008033", message "Some devices failed" and data null. The present lines pass the code test, build the empty bean, set failes to an empty list and emit the bean through Observable.just. With errorCode "0" and data null they emit an equally empty bean. The two responses cannot be told apart downstream, and the text "Some devices failed" is gone.

With the new lines, the first response produces Observable.error with an APIException built from "LAP008033" and "Some devices failed". The second still emits the empty bean. The exception is built from the same two fields that the branches already use for unaccepted codes, so an existing error handler receives a shape it already knows.

The rule I want is narrow: "LAP008033" counts as a usable result only if at least one explained failure is left after filtering. I test the filtered list rather than the raw one, because the filtered list is what the subscriber gets. Testing only for a null payload would leave the other path open. For example, a single entry whose failReason is "" would still be emitted as a bean with no failures.

When at least one reason is present, nothing changes. Suppose "LAP008033" arrives with three entries whose reasons are "offline", null and "busy". Both the present and the new lines emit the bean with two entries, "offline" and "busy", in that order. The entry without a reason is still dropped. I leave that alone because the subscriber does learn that the operation had failures, and the filter probably protects code that displays the reason.

I considered keeping the entries without a reason when the code is "LAP008033". That would preserve more detail, but it would hand a null or empty failReason to subscribers that have never received one from these kinds. Another option is to add a made-up Faile holding the response's message. That would put an entry in the list that the server never sent, and a screen that lists failed items would show it as one of them. An APIException reports what the server actually said without either problem.

There is a cost. If the payload exists but none of its failures has a reason, the other contents of the bean no longer reach the subscriber. I accept this because emitting the bean with an empty failes list gives a misleading picture, whereas the error at least delivers the code and the message. A response that both matters for its remaining fields and explains none of its failures should be rare, though that is an assumption about the server.

The two branches contain the same logic line for line, apart from comments. If I fixed each one in place, the rule would exist twice and could drift apart later. I therefore move the handling into one private function, applyTransferResult, and let kinds 11 and 18 both call it. Both kind numbers stay valid, so existing constructions of the mapper keep compiling. The cast to BaseObjectBean stays in the branch, so an input of the wrong type still fails with ClassCastException there.

"LAP008033" is now needed for two decisions: whether to accept the code at all, and whether to insist on an explained failure. I compare once and keep the answer in a local value called partial. The literal gets a named constant with a comment, because the bare string says nothing about why it is treated differently from "0". The other kinds keep their own checks, and the transfer presenter's uses of kinds 12, 15, 17 and 20 do not pass through this function.

The order inside the function matters a little. The present branches write the filtered list back onto the payload and then emit it. I keep that write, since subscribers receive that same object, but I place it after the new test. A rejected response is then left as it arrived, and its bean is modified only when it is really going to be emitted. The double-bang operators also disappear, because the fallback now gives a non-null local value straight away.

The visible difference for a caller is that some streams which used to deliver one item now end with onError. If such a stream is part of a longer chain, the chain ends there too, as it already does for any unaccepted code. Subscribers of kinds 11 and 18 presumably have an error handler for that reason, but it still has to be checked that each one shows the exception's message instead of ignoring it. The header comment should also mention the rule, since it currently describes only a plain code check.

Tests should run every case against both kinds. With "LAP008033", null data, null failes, an empty failes, and a list holding only null or empty reasons should each give an APIException with the original code and message. A mixed list should emit the same bean instance, keeping only the explained entries in their original order. With "0", null data should still emit one bean with an empty failes list, and a list without any reasons should still be emitted as empty. Any third code should fail as it does today, even if its payload contains explained failures.

@@ -5,7 +5,8 @@
  * APIException carrying the code. Kinds 12 to 15 and 19 hand the bean to BaseObjectBeanUtil.unwrap
  * instead. Kinds 24 to 27 pass Ktor client and JSON builders to the configure helpers, kind 28
  * files a Disposable under the current alarm-host view, and any kind without a branch throws
- * IllegalStateException.
+ * IllegalStateException. Kinds 11 and 18 accept one more code besides "0", but only while the
+ * payload explains at least one failure.
  */
 package app.navhost
 
@@ -35,6 +36,12 @@
 import hik.pm.business.hppfoundation.error.APIException
 import hik.pm.business.hppfoundation.error.ErrorType
 
+/**
+ * Accepted next to "0" by the apply-transfer kinds. The details are expected in the payload's
+ * failes, so the code is only usable when that list explains something.
+ */
+private const val APPLY_TRANSFER_PARTIAL_CODE = "LAP008033"
+
 
 /**
  * kind is read on every call but never changes, so one instance always applies the same mapping.
@@ -61,32 +68,9 @@
                     Observable.error(APIException(baseObjectBean.errorCode, baseObjectBean.message))
                 }
             }
-            // Codes "0" and "LAP008033" both pass, and any other code fails. A null payload is
-            // swapped for an empty ApplyTransferBean, so the stream still emits one item.
-            11 -> it = run {
-                val baseObjectBean = it as BaseObjectBean<*>
-                if (baseObjectBean.errorCode != "0" && baseObjectBean.errorCode != "LAP008033") {
-                    Observable.error(APIException(baseObjectBean.errorCode, baseObjectBean.message))
-                } else {
-                    var result = baseObjectBean.data as ApplyTransferBean?
-                    if (result == null)
-                        result = ApplyTransferBean(arrayListOf(), arrayListOf(), "", 0)
-                    // Only failures with a non-empty failReason are kept. For example, three
-                    // entries where one has a null failReason leave two. A null failes list ends
-                    // up as an empty list, not null.
-                    val temp = ArrayList<Faile>()
-                    result!!.failes?.let { failes ->
-                        if (failes.isNotEmpty()) {
-                            failes.forEach { faile -> if (!faile.failReason.isNullOrEmpty()) temp.add(faile) }
-                        }
-                    }
-                    // The filtered list is written back onto the payload object itself, so the
-                    // emitted bean is the one taken from data, now modified.
-                    result!!.failes = temp
-
-                    Observable.just(result!!)
-                }
-            }
+            // Code "0" passes, "LAP008033" passes only with an explained failure, and any other
+            // code fails.
+            11 -> it = applyTransferResult(it as BaseObjectBean<*>)
             // Kinds 12 to 15 and 19 leave the code check to BaseObjectBeanUtil.unwrap and differ
             // only in the payload type they declare.
             12 -> it = (it as BaseObjectBean<DeviceListBean>).let { BaseObjectBeanUtil.unwrap<DeviceListBean>(it) }
@@ -124,26 +108,8 @@
                     Observable.error<Any>(APIException(it.errorCode, it.message))
                 }
             }
-            // Same accepted codes, empty-payload fallback and failes filtering as kind 11.
-            18 -> it = run {
-                val baseObjectBean = it as BaseObjectBean<*>
-                if (baseObjectBean.errorCode != "0" && baseObjectBean.errorCode != "LAP008033") {
-                    Observable.error(APIException(baseObjectBean.errorCode, baseObjectBean.message))
-                } else {
-                    var result = baseObjectBean.data as ApplyTransferBean?
-                    if (result == null)
-                        result = ApplyTransferBean(arrayListOf(), arrayListOf(), "", 0)
-                    val temp = ArrayList<Faile>()
-                    result!!.failes?.let { failes ->
-                        if (failes.isNotEmpty()) {
-                            failes.forEach { faile -> if (!faile.failReason.isNullOrEmpty()) temp.add(faile) }
-                        }
-                    }
-                    result!!.failes = temp
-
-                    Observable.just(result!!)
-                }
-            }
+            // Same accepted codes, empty-payload fallback and failes handling as kind 11.
+            18 -> it = applyTransferResult(it as BaseObjectBean<*>)
             19 -> it = (it as BaseObjectBean<DeviceCategoryListBean>).let { BaseObjectBeanUtil.unwrap<DeviceCategoryListBean>(it) }
             // These responses mark success with meta.code 200 instead of a string code. The error
             // carries only the numeric code, tagged ErrorType.SaaS.
@@ -186,4 +152,33 @@
         }
         return it
     }
+
+    /**
+     * Maps the response of kinds 11 and 18. Code "0" always emits one bean, and a null payload is
+     * swapped for an empty ApplyTransferBean. APPLY_TRANSFER_PARTIAL_CODE emits the bean only if a
+     * failure with a reason is left in it. Otherwise it fails like any other code, because an empty
+     * failes list would look the same as a clean success.
+     */
+    private fun applyTransferResult(response: BaseObjectBean<*>): Observable<ApplyTransferBean> {
+        val partial = response.errorCode == APPLY_TRANSFER_PARTIAL_CODE
+        if (response.errorCode != "0" && !partial) {
+            return Observable.error<ApplyTransferBean>(APIException(response.errorCode, response.message))
+        }
+        val result = (response.data as ApplyTransferBean?)
+            ?: ApplyTransferBean(arrayListOf(), arrayListOf(), "", 0)
+        // Only failures with a non-empty failReason are kept. For example, three entries where one
+        // has a null failReason leave two. A null failes list ends up as an empty list, not null.
+        val explained = ArrayList<Faile>()
+        result.failes?.forEach { faile ->
+            if (!faile.failReason.isNullOrEmpty()) explained.add(faile)
+        }
+        // Checked before the payload is touched, so a rejected response keeps its own failes.
+        if (partial && explained.isEmpty()) {
+            return Observable.error<ApplyTransferBean>(APIException(response.errorCode, response.message))
+        }
+        // The filtered list is written back onto the payload object itself, so the emitted bean is
+        // the one taken from data, now modified.
+        result.failes = explained
+        return Observable.just(result)
+    }
 }
